The form test steps can only turn the first wheel of a picker. Opening the picker, matching the wanted row, the wait and the confirm tap all look only at that first wheel. A picker that shows two or more wheels side by side, such as a pair of columns, therefore cannot be set from a test: every wheel after the first stays wherever it opened. Tests should be able to name a row for each wheel, left to right, either by text or by row number, and have the step wait until every named wheel offers its row before confirming. Today's single-wheel steps must keep working exactly as they do.

Today `pick(View, String)` and `pick(View, int)` both go through `openPicker`. That method taps the trigger until a new dialog shows. It then finds a `NumberPicker` in the dialog's content with `wheel`, which does a depth-first search and stops at the first `NumberPicker` it meets. It passes that one wheel to a `ToIntFunction` that says which row to use, or -1 if the wheel does not offer it yet. The private `confirm(NumberPicker, int)` then sets that wheel's value and clicks the last child of the bar. It reaches the bar by going up two parents from the wheel and taking child 0.

Everything in this path, from the search through the row test to `setValue`, deals with a single wheel. For a dialog with more than one wheel, the search finds the leftmost one and nothing else. The others are never looked at, never waited for and never turned. A test can choose the first column and nothing after it, and it cannot even check that the second column holds the wanted entry before confirming.

I want a step that takes one target per wheel, left to right. It should wait until every one of those wheels offers its target and set them all before the confirm tap. There should be one form that takes texts, the way `pick(View, String)` does, and one that takes row numbers, the way `pick(View, int)` does. Wheels after the last target stay as they opened, which matches what happens today to every wheel after the first.

The narrow alternative would be to leave the single-wheel path alone and write a second, parallel opener for multi-wheel pickers. That would repeat the retap timing, the check against a loading dialog and the dismiss of a picker that is not ready. Those are exactly the subtle parts the `openPicker` comment describes. So I generalise `openPicker` instead. It will collect every `NumberPicker` in the dialog, in the same depth-first order, and take a `Predicate` over that list rather than a `ToIntFunction` over one wheel. The two existing `pick` methods then become one-target calls of the new multi-target steps. That keeps a single copy of the waiting logic.

I call the new public steps `pickWheels`, with one `String...` overload and one `int...` overload. Overloading `pick` itself with varargs would compile, since `pick(trigger, "x")` would still resolve to the fixed-arity method first. But a `pick(View, String)` next to a `pick(View, String...)` that behave the same for one argument reads as a trap. A distinct name makes it clear at the call site that several wheels are being set. Neither varargs form makes sense with no target, so both throw `IllegalArgumentException` right away. Otherwise either form would be ready as soon as a picker with any wheel shows, and would confirm it without turning a wheel.

The wheel search becomes `wheels(View, List<NumberPicker>)`. It adds each `NumberPicker` it meets and still descends through `ViewGroup`s child by child, so the list runs left to right for wheels laid out side by side. Inside `openPicker`, the list is cleared and refilled on each poll that finds a new dialog showing, because each poll may be looking at a different dialog. Like today's `wheel[0] == null` branch, an empty list returns false without dismissing or retapping. A list that exists but fails the predicate has its dialog dismissed and the trigger tapped again after the 300 ms pause, as now. The list is declared once outside the lambda, so the lambda can capture it, and `openPicker` returns it.

For texts, a helper `rowsReading` returns the index of each text in the displayed values of the matching wheel. It returns null if there are fewer wheels than texts or if any text is missing. The readiness test is that it is not null, and after the wait the same helper gives the rows to set. For numbers, `offers` checks each wheel in turn. It rejects when `getMaxValue()` is below the row or when the displayed value at that row is empty, which is the exact negation of today's `w.getMaxValue() >= row && !w.getDisplayedValues()[row].isEmpty()`.

The private `confirm` takes the wheel list and the row array and calls `setValue` on each wheel that has a target. It then finds the bar from the first wheel, going up the same two parents as before, and clicks its last child. For the one-wheel pickers in use today this is the same wheel and the same route, so the click lands where it does now. For a picker with several wheels, I expect they probably share one row container at the same depth, so going up from the first wheel still reaches the bar. That assumption still has to be checked against the first real multi-column picker a test uses. The public `confirm(Activity, View, String)` has a different parameter list, so there is no clash.

I must make sure the existing calls behave exactly as before. For `pick(trigger, "请选择合同类型")`-style calls, the wait message used to be "a picker with " plus the text. The new text step builds its label by joining the texts with " / ", which for a single text is the text itself, so the message is unchanged. For `pick(View, int)` the label was "row " + row. The number step keeps that wording for one row and uses "rows " plus `Arrays.toString` for several. So `FinanceFormsTest`'s `pick(..., 1)` still waits under "a picker with row 1" and still needs wheel 0 to have a max of at least 1 and a non-empty row 1.

One behaviour to spell out is how wheels that depend on each other are handled. `NumberPicker.setValue` does not notify the value-change listener. So if a second wheel's rows are normally refilled when the first wheel moves, setting the first wheel here does not refill the second, and the targets are matched against the rows as they stand when the picker opens. I note that limit in the doc comment rather than hide it. Single-wheel picking never depended on a listener either, since it also only called `setValue`.

Take an example picker with two wheels whose displayed values are ["2029", "2030"] and ["1", "2", "3"]. With today's code a test can only call `pick(trigger, "2030")`: wheel 0 goes to 1, wheel 1 stays at whatever it opened on, and the bar's confirm is clicked. With the new step, `pickWheels(trigger, "2030", "3")` waits until both wheels are found and both texts are present, sets wheel 0 to 1 and wheel 1 to 2, and then clicks confirm. On the same picker, `pickWheels(trigger, "2030", "4")` never becomes ready. Each new dialog is dismissed and the trigger retapped until the await gives up with "a picker with 2030 / 4". `pickWheels(trigger, 1, 5)` behaves the same way, because wheel 1's max value is 2.

If the picker has fewer wheels than targets, the helpers return null or false, and the step waits as it does for a missing row rather than failing on an index. That puts the failure in the await message, which names the targets, instead of in an `IndexOutOfBoundsException` from inside the dialog.

The supporting edits are small. I import `java.util.List` and `java.util.function.Predicate` and drop `ToIntFunction`, which nothing uses any more. The doc comments of the two `pick` methods stay true as written, since one target still means the first wheel. The class comment, which lists "the pickers" among the steps, is widened to say that pickers may have several wheels.

A test of the new step should pin down three things. Each named wheel ends on its row before the confirm click. A wheel with no target keeps its value. A target that never appears fails through the await with the joined label rather than with a crash. The existing single-wheel tests already cover the one-target case through the two `pick` methods.

@@ -39,13 +39,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.function.ToIntFunction;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stub.backend.BackendStub;
 
 /**
  * Steps of the application forms: opening a form from its workbench entry,
- * the pickers and the date dialog, the screen's prompt, people added through SearchExamineActivity, a photo attached through the upload
+ * the pickers (one wheel or several side by side) and the date dialog, the screen's prompt, people added through SearchExamineActivity, a photo attached through the upload
  * sheet, submitting, and the stand-in's newest matter.
  */
 public final class FormSteps {
@@ -97,29 +98,68 @@
 
     /** Taps the trigger, turns the first wheel of the picker it shows to the row reading text and confirms. */
     public static void pick(View trigger, String text) {
-        NumberPicker wheel = openPicker(trigger, text, w -> Arrays.asList(w.getDisplayedValues()).indexOf(text));
-        confirm(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+        pickWheels(trigger, text);
     }
 
     /** Taps the trigger, turns the first wheel of the picker it shows to row and confirms. */
     public static void pick(View trigger, int row) {
-        confirm(openPicker(trigger, "row " + row, w -> w.getMaxValue() >= row && !w.getDisplayedValues()[row].isEmpty() ? row : -1), row);
+        pickWheels(trigger, row);
+    }
+
+    /**
+     * Taps the trigger, turns the wheels of the picker it shows, left to right, to the rows reading texts (one text a
+     * wheel; the wheels after them stay as they opened) and confirms. The rows are matched as the wheels stand when
+     * the picker opens: turning one wheel here does not refill another that follows it.
+     */
+    public static void pickWheels(View trigger, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no wheel to turn");
+        List<NumberPicker> wheels = openPicker(trigger, String.join(" / ", texts), ws -> rowsReading(ws, texts) != null);
+        confirm(wheels, rowsReading(wheels, texts));
+    }
+
+    /** Taps the trigger, turns the wheels of the picker it shows, left to right, to rows and confirms. */
+    public static void pickWheels(View trigger, int... rows) {
+        if (rows.length == 0) throw new IllegalArgumentException("no wheel to turn");
+        String what = rows.length == 1 ? "row " + rows[0] : "rows " + Arrays.toString(rows);
+        confirm(openPicker(trigger, what, ws -> offers(ws, rows)), rows);
+    }
+
+    /** The row of each wheel reading its text, or null while a wheel is missing or does not offer it. */
+    private static int[] rowsReading(List<NumberPicker> wheels, String[] texts) {
+        if (wheels.size() < texts.length) return null;
+        int[] rows = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rows[i] = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(texts[i]);
+            if (rows[i] < 0) return null;
+        }
+        return rows;
+    }
+
+    /** Whether each wheel has its row, and that row reads something. */
+    private static boolean offers(List<NumberPicker> wheels, int[] rows) {
+        if (wheels.size() < rows.length) return false;
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker w = wheels.get(i);
+            if (w.getMaxValue() < rows[i] || w.getDisplayedValues()[rows[i]].isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
      * Taps the trigger until its picker offers what is wanted, as a person does: before its list has arrived the app
      * ignores the tap, says so in a toast or shows an empty wheel (closed again); while a loading dialog shows, it waits.
      */
-    private static NumberPicker openPicker(View trigger, String what, ToIntFunction<NumberPicker> rowOf) {
+    private static List<NumberPicker> openPicker(View trigger, String what, Predicate<List<NumberPicker>> offered) {
         Dialog before = ShadowDialog.getLatestDialog();
-        NumberPicker[] wheel = new NumberPicker[1];
+        List<NumberPicker> wheels = new ArrayList<>();
         long[] retap = {0};
         TestBackend.await("a picker with " + what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != before && d != null && d.isShowing()) {
-                wheel[0] = wheel(d.findViewById(android.R.id.content));
-                if (wheel[0] == null) return false;
-                if (rowOf.applyAsInt(wheel[0]) >= 0) return true;
+                wheels.clear();
+                wheels(d.findViewById(android.R.id.content), wheels);
+                if (wheels.isEmpty()) return false;
+                if (offered.test(wheels)) return true;
                 d.dismiss();
             }
             if (System.currentTimeMillis() >= retap[0]) {
@@ -128,23 +168,22 @@
             }
             return false;
         });
-        return wheel[0];
-    }
-
-    private static void confirm(NumberPicker wheel, int row) {
-        wheel.setValue(row);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0);
+        return wheels;
+    }
+
+    /** Turns wheel i to rows[i] and clicks the confirm button of the bar above the wheels. */
+    private static void confirm(List<NumberPicker> wheels, int[] rows) {
+        for (int i = 0; i < rows.length; i++) wheels.get(i).setValue(rows[i]);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(0);
         Screens.click(bar.getChildAt(bar.getChildCount() - 1));
     }
 
-    private static NumberPicker wheel(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
+    /** Adds the wheels under v to into, depth first, so wheels side by side come left to right. */
+    private static void wheels(View v, List<NumberPicker> into) {
+        if (v instanceof NumberPicker) into.add((NumberPicker) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                wheels(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** Taps opener (img_addspr / img_addcsr), searches the name, picks the first person found and returns. */
